The display size the tracker reports for the device is not a stable property of the device. It comes from the area the app is currently allowed to draw in, so it leaves out the navigation and status bars. It also shrinks in multi-window mode, and width and height swap when the device is rotated. One phone can report several different resolutions over one session. The value should describe the physical display: its full resolution, always in the display's natural orientation. Callers still get null when no display can be read.

The class describes the device the tracker runs on, and most of its values are fixed facts: the build constants, the tablet flag, the user agent. getDefaultDisplaySizePixels is meant to be in that same family, but it does not behave like one. It gets the default display through getDefaultDisplay, fills a Point with display.getSize(size) and returns size.x + "x" + size.y. On any exception it returns null, and a missing display also gives null.

The cause is Display.getSize itself. It does not report the panel's resolution. It reports the size of the area available to the application, which is the panel minus whatever the system decorations take. It is also expressed in the current rotation. So the result depends on the window state and on how the user happens to hold the device at the moment the property is read. None of that has anything to do with the device.

Take a phone whose panel is 1080 by 1920 pixels and which has a 126 pixel on-screen navigation bar. Today, held upright, it reports "1080x1794". Turned on its side, with the bar moved to the edge, it reports "1794x1080". In split-screen it reports something smaller again. Under the new lines it reports "1080x1920" in every one of those states. A tablet whose natural orientation is landscape, with a 2560 by 1600 panel, reports "1600x2560" today when held upright. Under the new lines it reports "2560x1600", the same as when it lies flat.

The fix has two independent parts, and I keep them as two small private helpers. The first reads the full size of the panel. From API 17 the platform offers Display.getRealSize, which includes the areas under the system bars and ignores multi-window sizing. I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. Build is already imported and used for the hardware, model and OS properties, so this needs nothing new. On older platforms there is no public real-size call, and I fall back to getSize. That is the best those versions offer.

I also fall back to getSize when getRealSize leaves either dimension at zero or below. The Point starts at zero, so a device that fills nothing would otherwise report "0x0". The app area is the more useful answer in that case. This fallback only kicks in where the new call gives no answer. In every case the current code handles, the behaviour is either the old getSize result or the better real size.

The second part undoes the rotation. Display.getRotation returns the rotation of the screen relative to its natural orientation, as one of the Surface constants. When it is ROTATION_90 or ROTATION_270, the width and height from either size call are swapped relative to the panel, so I swap them back. ROTATION_0 and ROTATION_180 leave them as they are. This needs one new import, android.view.Surface, for the constants.

I normalise to the natural orientation rather than forcing portrait, which would mean always putting the smaller side first. Forcing portrait would be wrong for tablets whose natural orientation is landscape. It would also make the value disagree with how the platform itself describes such a display. Swapping on rotation is exact: it gives the panel's own width and height, whatever they are.

Another approach I rule out is computing the size from display metrics with a different density or scaling. That changes units and mixes in density questions this method has never been about. The string format stays exactly "widthxheight" in pixels, so whatever consumes it sees the same shape, only with a stable value.

The error handling stays as it is. The body still sits inside the same try block whose catch returns null. getRotation and getRealSize are called from inside that try through the helpers. A failure in either still becomes null, just as a failing getSize does today. The early return for a null display is unchanged. I update the example comment in the method, which currently talks only about getSize, so that it describes both orientations and "a failing lookup". I also give the public method a Javadoc that says what the value now means.

The class header describes how each group of properties behaves. I extend it with one sentence saying that the display size covers the whole panel, including system bars, and is given in the natural orientation. Without that sentence a reader could assume the old, window-dependent meaning.

This is a change a caller notices: the reported string differs from today's on any device with on-screen bars, in any sideways state and in multi-window. That is the point of the task, and nothing else changes. The network lookups, the user agent, the tablet flag and getDefaultDisplay are untouched. The device type that other code derives from isTablet is unaffected. Devices below API 17 keep reporting the app area, apart from the rotation being undone. That limitation remains and should be documented rather than hidden.

A test, probably Robolectric-based since it needs a Display, should pin down four things. With a real size of 1080 by 1920, an app size of 1080 by 1794 and ROTATION_0, the result is "1080x1920". With the real size given as 1920 by 1080 and ROTATION_90, it is still "1080x1920". ROTATION_180 and ROTATION_270 behave like 0 and 90 respectively. A real size of zero falls back to the app size. Existing tests that check null for a missing window service or a throwing display should keep passing unchanged.

One more edge case is external or virtual displays. getDefaultDisplay always returns the built-in display, so secondary displays are out of scope. Devices whose natural orientation is square are unaffected by the swap in practice, because swapping equal sides changes nothing.

@@ -3,7 +3,8 @@
  * user-agent string are fixed once in the constructor. Hardware, model and OS getters read the
  * platform build constants directly. Network and display lookups query system services through the
  * kept context on every call and catch failures, returning an empty array or null instead of
- * throwing.
+ * throwing. The display size covers the whole panel, including system bars, and is given in the
+ * display's natural orientation, so rotating the device does not swap its width and height.
  */
 package com.oblera.pulse.tracker.environment;
 
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.oblera.pulse.tracker.api.R$bool;
@@ -157,6 +159,15 @@
         return allNetworks;
     }
 
+    /**
+     * Gets the resolution of the default display in pixels, formatted as "widthxheight".
+     * <p>
+     * The size covers the whole physical panel, including the areas taken by system decorations
+     * such as the status and navigation bars, and is given in the display's natural orientation.
+     * It therefore does not change when the device is rotated or the app runs in a reduced window.
+     *
+     * @return The display resolution, or null if it cannot be determined.
+     */
     public String getDefaultDisplaySizePixels()
     {
         Display display = getDefaultDisplay();
@@ -166,11 +177,20 @@
         try
         {
             Point size = new Point();
-            display.getSize(size);
-
-            // For example, a width of 1080 and a height of 1920 give "1080x1920"; a missing
-            // display or a failing getSize gives null.
-            return size.x + "x" + size.y;
+            readFullDisplaySize(display, size);
+
+            int width = size.x;
+            int height = size.y;
+            // Sizes are reported in the current rotation; turn them back to the natural one.
+            if (isRotatedFromNaturalOrientation(display))
+            {
+                width = size.y;
+                height = size.x;
+            }
+
+            // For example, a 1080 by 1920 panel gives "1080x1920" whether it is held upright or
+            // on its side; a missing display or a failing lookup gives null.
+            return width + "x" + height;
         }
         catch (Exception ignored)
         {
@@ -193,6 +213,42 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Reads the full size of the display into the given point.
+     * <p>
+     * Display.getSize reports only the area available to the app, which shrinks by the system bars
+     * and in multi-window mode. The real size of the panel is available from API 17; older
+     * platforms, and devices that report no real size, fall back to the app area.
+     *
+     * @param display The display to measure.
+     * @param size    Receives the width and height in the display's current rotation.
+     */
+    private void readFullDisplaySize(Display display, Point size)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            display.getRealSize(size);
+            // The app area is still a better answer than "0x0".
+            if (size.x > 0 && size.y > 0)
+                { return; }
+        }
+
+        display.getSize(size);
+    }
+
+    /**
+     * Tells whether the display is turned a quarter from its natural orientation, in which case
+     * the reported width and height are swapped relative to the panel.
+     *
+     * @param display The display to check.
+     * @return True for a rotation of 90 or 270 degrees, false for 0 or 180 degrees.
+     */
+    private boolean isRotatedFromNaturalOrientation(Display display)
+    {
+        int rotation = display.getRotation();
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
 
     public String getUserAgent()
